On the frequency gain result page, each ear's chart draws a smoothed line over a fixed 0 to 100 range and never prints the value of any point. The charts also ignore touches, so a user can only estimate a gain from the axis before saving the record or writing it to the hearing aids.

Let the user tap either chart to show the value of every point as a whole number, and tap again to hide them. Both ears should switch together so they can be compared. The page should still open with the values hidden, as it does now.

Both chart setters finish by building a `LineData` and calling `lineData.setDrawValues(false)` on it, so no point ever has its number printed. The comment on `initLeftEarChart` describes the left chart as fixed and non-interactive, with no zoom and no highlighting. Between them, these two choices leave the user with a smoothed line and an axis from 0 to 100.

That matters because of what the page is for. The user looks at the curve and then decides whether to keep it as a record or write it to a hearing aid. The exact volume of each point is already in memory when the chart is drawn, yet the user has to guess it from the height of a dot. The missing piece is purely one of display, so nothing about the data has to change.

The simplest answer would be to pass true instead of false and print the values all the time. I prefer not to, because that changes the look of the page for everybody, and the numbers sit on top of a filled curve. Values on demand keep the clean chart as the starting state and still give an exact reading when someone wants one.

Another option is to turn highlighting back on and show a marker for the tapped point. That shows one number at a time, needs a marker view with a layout of its own, and forces the user to hit a small circle. Printing all the values at once answers the question with a single tap anywhere on the chart, and it uses a switch that the chart data already has.

For the tap itself I use the chart library's `OnChartGestureListener`, which reports a single tap without needing highlighting or zoom. An ordinary click listener would be shorter, but the chart processes touch events itself, so the library's own callback is the safer route. The cost is that the interface has eight methods and only `onChartSingleTapped` does anything here. The other seven are empty overrides, and I keep them together in one small inner class.

I keep one flag, `pointValuesShown`, for the whole page rather than one per ear. The two charts are most useful side by side, and a state where one ear shows numbers and the other does not helps nobody. A tap on either chart flips the flag and then applies it to both charts.

An ear may have no points, in which case its chart may never receive any data. `refreshPointValues` therefore reads the chart's data first and returns when it is null. A tap on the left chart with no right ear data updates the left chart and leaves the right one alone.

Take a left ear with two points of volume 40 and 55. Under the present lines the chart draws two circles and a curve, and a tap does nothing visible. Under the new lines the page opens looking the same, because the flag starts as false and is what `setDrawValues` receives. After one tap the flag is true and the points are labelled 40 and 55; after a second tap the labels are gone again.

The number format needs attention. The entries hold floats, and the library's default formatter picks its number of decimals from the range of the data, so 40 could well come out as 40.0. The volumes are whole numbers, so a decimal would suggest a precision that does not exist. I set `DefaultValueFormatter(0)` explicitly, which gives plain integers.

The labels also need a colour and a size. I use the colour of each ear's own line, `#4099FF` on the left and `#F7B068` on the right, so a number clearly belongs to its curve. Formatter, size, colour and the initial visibility go into one helper, `stylePointValues`, which both setters call in place of the hard-coded false. That way the two ears cannot drift apart in how their values look.

The view can be created again while the fragment object lives on, for example after returning from another page. Since the setters read `pointValuesShown` when they build the data, a rebuilt chart comes up in the state the user last chose. If the fragment object itself is recreated, the flag starts again as false and the values are hidden. I think that is acceptable for a display preference that one tap restores, so I do not save it in the instance state.

What gets saved and what gets sent must not be affected. The toggle only calls `setDrawValues` and `invalidate` on the existing charts. It does not call the chart setters again, which is important because they also collect the points for saving, and running them twice would duplicate those points. The layout binding casts its listener variable to `FRResultFragment.DialogActionHandler`, and that class keeps its name and its role.

Some comments become false and have to move with the code. The description of the left chart can no longer say non-interactive, and the comment above the line mode can no longer say that `setDrawValues(false)` keeps values from being printed. The overview at the top of the file should mention the tap as well, since it is now part of what the page offers. There is no on-screen hint about the gesture, because that would need a translated string in the resources, which is better handled on its own.

A test should pin down that both data sets start with values disabled, that one single tap on either chart enables them on both, and that a second tap disables them. It should also cover a page with only one ear, where the tap must not fail, and check that the number of collected points is the same before and after tapping. One thing still has to be checked on a device: a label for a volume of 100 is drawn above a point at the very top of the axis, where there is probably enough margin for it.

@@ -7,12 +7,14 @@
  * each stores the record locally when no token is stored and through the shared view model
  * otherwise. Device writes are chosen by deviceType, and device receipts return through a
  * LiveDataBus key, where the observer closes the loading dialog, sends the second ear in mode 3,
- * or leaves for the main page.
+ * or leaves for the main page. A tap on either chart shows or hides the volume of every point on
+ * both charts; this only changes the drawing, never the points that are saved or sent.
  */
 package com.wu.lan.ui.fragment.device
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
@@ -46,7 +48,11 @@
 import bluetooth.CommandManager
 import device.receive.FittingParameterReceive
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.data.LineData
 
 /**
@@ -425,10 +431,13 @@
     }
 
     /**
-     * Sets up the left chart as a fixed, non-interactive view with no zoom, no highlighting, no
-     * legend and no description. The Y range is fixed at 0 to 100 before the data is set.
+     * Sets up the left chart as a fixed view with no zoom, no highlighting, no legend and no
+     * description. The only interaction is a single tap, which shows or hides the point values of
+     * both charts. The Y range is fixed at 0 to 100 before the data is set.
      */
     private fun initLeftEarChart() {
+        //单击图表，显示或隐藏各点数值
+        mDatabind.leftEarChart.setOnChartGestureListener(PointValueTapListener())
         //颜色.
         val lineColor = "#00bcef"
         mDatabind.leftEarChart.setNoDataText("没有获取到数据哦~")
@@ -481,6 +490,8 @@
      * at its default.
      */
     private fun initRightEarChart() {
+        //单击图表，显示或隐藏各点数值
+        mDatabind.rightEarChart.setOnChartGestureListener(PointValueTapListener())
         //颜色.
         val lineColor = "#00bcef"
         mDatabind.rightEarChart.setNoDataText("没有获取到数据哦~")
@@ -554,13 +565,13 @@
         lineDataSet.setDrawCircles(true)
         lineDataSet.setCircleColor(Color.parseColor("#4099FF"))
         lineDataSet.setCircleHoleColor(Color.parseColor("#4099FF"))
-        // The line is smoothed between points and filled beneath, and setDrawValues(false) below
-        // keeps point values from being printed.
+        // The line is smoothed between points and filled beneath. Point values are printed only
+        // while pointValuesShown is true, which stylePointValues applies below.
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
         lineDataSet.setDrawFilled(true)
         lineDataSet.setFillColor(Color.parseColor("#4099FF"))
         val lineData = LineData(lineDataSet)
-        lineData.setDrawValues(false)
+        stylePointValues(lineData, "#4099FF")
         //再把数据放到表标内
         mDatabind.leftEarChart.setData(lineData)
         mDatabind.leftEarChart.invalidate()
@@ -597,10 +608,90 @@
         lineDataSet.setDrawFilled(true)
         lineDataSet.setFillColor(Color.parseColor("#F7B068"))
         val lineData = LineData(lineDataSet)
-        lineData.setDrawValues(false)
+        stylePointValues(lineData, "#F7B068")
         //再把数据放到表标内
         mDatabind.rightEarChart.setData(lineData)
         mDatabind.rightEarChart.invalidate()
+    }
+
+    /**
+     * Whether both charts print the volume of each point. It starts as false and is kept by the
+     * fragment, so a recreated view draws its charts in the state the user last chose.
+     */
+    private var pointValuesShown = false
+
+    /**
+     * Prepares the point values of one ear's data: whole numbers in the colour of that ear's
+     * line, visible only while pointValuesShown is true.
+     */
+    private fun stylePointValues(lineData: LineData, textColor: String) {
+        //音量都是整数，不显示小数位
+        lineData.setValueFormatter(DefaultValueFormatter(0))
+        lineData.setValueTextSize(10f)
+        lineData.setValueTextColor(Color.parseColor(textColor))
+        lineData.setDrawValues(pointValuesShown)
+    }
+
+    /**
+     * Flips the point values of both charts together, so that the two ears can be compared. The
+     * chart setters are not called again, because they would append to leftData and rightData.
+     */
+    private fun togglePointValues() {
+        pointValuesShown = !pointValuesShown
+        refreshPointValues(mDatabind.leftEarChart)
+        refreshPointValues(mDatabind.rightEarChart)
+    }
+
+    /**
+     * Applies pointValuesShown to a chart that is already drawn. The chart of an ear without
+     * points never gets any data and is left alone.
+     */
+    private fun refreshPointValues(chart: LineChart) {
+        val lineData = chart.getData() ?: return
+        lineData.setDrawValues(pointValuesShown)
+        chart.invalidate()
+    }
+
+    /**
+     * Set on both charts. Only a single tap is used; the interface requires the other gestures,
+     * and they do nothing here.
+     */
+    private inner class PointValueTapListener : OnChartGestureListener {
+        override fun onChartSingleTapped(me: MotionEvent?) {
+            togglePointValues()
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        }
     }
 
     override fun lazyLoadData() {
